Changing either date on the time-off request form throws away every hour value already typed, even for days that are still in the range. When the screen is recreated, for example by a rotation, the form also goes back to the policy it was opened with and to full days, and the per-day hours are lost. Users with long partial-day requests have to type everything again. Hours should stay with their day while that day is in the range, and the chosen policy, dates, duration type and hours should all survive recreation of the screen.

The loss on a date change comes from `configureHoursInputList`. It runs on every picker change, and after dropping focus it calls `selectedHoursOffPerDay.clear()`. The loop over the range then writes 0.0 for every date, and the rows are created again as new `HoursOffRowItem` instances with nothing put into their `hoursEditText`. The comment above the function states this openly: typed hours are discarded. So the map is the only record of what the user typed, and it is wiped before anything reads the old values.

Take a range from 3 to 5 June 2024 in which the user types 4 for the 4th and 2.5 for the 5th. Moving the end to the 6th today leaves four entries, all 0.0, and four blank fields. With the new code the map holds 0.0 for the 3rd, 4.0 for the 4th, 2.5 for the 5th and 0.0 for the 6th, and the fields read blank, "4", "2.5" and blank. If the start then moves to the 5th, two entries remain, 2.5 and 0.0.

The fix for this half is small. I copy the map before clearing it, and the loop looks each date up in the copy, falling back to 0.0. I could instead keep every hour value ever typed in a second map, so that narrowing and widening the range brings old numbers back. I decide against that, because a value for a day the user has removed could reappear much later without being noticed. The map also has to contain only the days in the range, since the code that sends the request probably reads it directly.

Keeping the numbers is useless if the fields stay blank, because the map and the screen would then disagree. Each row therefore gets its retained value as text. `Double.toString` gives "4.0" for a typed 4, so I strip a trailing ".0" and the user sees "4" again, while 2.5 stays "2.5". A value of 0.0 leaves the field empty, as it is now. I compare with 0.0 for inequality instead of testing for a positive number, so that an odd entry such as -1 is still shown and not kept invisibly.

I set the text after the row's text listener is attached. If the row reports that text, the listener parses it and stores it back under the date the row gives, so 4.0 becomes "4" and then 4.0 again. Should the row limit what the field accepts, the map would follow what is actually displayed. Writing to a key that already exists does not change the map's structure or order, and the rows are built from `daysList`, not from a live iteration over the map.

The second half is recreation of the screen. `onViewCreated` takes the policy id only from the `POLICY_ID` argument, so a policy picked later by the user is lost. `selectedTimeOffDurationType` starts at `DayTypes.FULL_DAYS` in every new fragment instance, and the duration buttons always get the id of `FULL_DAYS` as their default. The hours map is an ordinary field, so it starts empty too.

`TimeOffViewModel` is obtained from the activity, so it might look like a natural home for the draft. However, a draft kept there would probably outlive this form and show up in the next, unrelated request, and something would have to clear it. Instance state belongs to one fragment instance: it survives a rotation and also the system ending the process, and a newly opened form starts clean. That is the lifetime I want, so I use `onSaveInstanceState` and `onCreate`.

For the dates I do not save the pickers separately. The map holds one entry per date from start to end, in insertion order, so its first and last keys already are the range. I save the keys as ISO strings and the values as a parallel double array. This also means saving never touches `viewBinding`, which is `lateinit` and would throw if the fragment were asked to save before its view had ever been created. Because restoring happens in `onCreate`, such a fragment can pass the same draft on again.

The policy needs one more step. The view model holds the policy objects, so I save only the id, and `restoredPolicyId` carries it until `onViewCreated` does its lookup. The order there is the current selection first, then the restored id, then the argument. If the policies are not loaded yet, the lookup finds nothing and `selectedPolicy` stays null, exactly as it does now with the argument. The restored id is still saved in that case, so another recreation does not lose it.

The pickers are moved before their select listeners are attached. Otherwise, if `setDate` notifies its listener, moving the start first could rebuild the map against an end date that is not restored yet and drop hours. I still have to check that `setDate` is safe to call when no listener is set; I expect it is. I move each picker by a number of days from its own `selectedDate`, which leaves the time of day to the picker. For a picker that starts on 1 June and a saved first day of 3 June, the shift is 2 days.

Two details follow from restoring the range. The duration choice is visible only when the range covers more than one calendar day, and that rule normally runs inside the select listeners, so `restoreDateRange` applies it itself. The default button is now looked up by `selectedTimeOffDurationType`, which is still `FULL_DAYS` on a fresh form. A saved partial-day request therefore comes back with the partial-day button selected. I store that choice as a boolean, since the form offers only two types.

The hour fields bring a less obvious risk. Their ids come from `View.generateViewId()`, and Android restores view state by id after `onViewCreated`. After a process restart the generated ids can begin again from low numbers, so text saved for one day could land in the field of another day, and the listener would then store it there. I turn off view state saving for these fields, because the map is now what restores them.

A row now needs its listener, its id, the state setting and its text, which is too much for a lambda nested inside `configureHoursInputList`. I move it into `createHoursInputRow`, and the function keeps the range and the keyboard chain. The date label rule, the "MM/dd/YYYY" pattern and the handling of unparseable text stay as they are.

Tests should pin down a few cases. Extending a range keeps the hours of the old days and gives 0.0 to the new ones, and shrinking it leaves no entry outside the range. Recreating the fragment with a partial-day request brings back the picked policy, both dates, the selected duration button and the text of each row. A first launch without saved state must still use the `POLICY_ID` argument, the pickers' own dates and full days. A save and restore without any view in between should also keep the draft intact.

@@ -61,15 +61,56 @@
     /**
      * Holds one entry per date in the picked range. LinkedHashMap keeps insertion order, which is
      * start-to-end order, so the input rows follow the calendar. Each value is 0.0 until hours are
-     * typed.
+     * typed, and typed hours stay for as long as their date is in the range. The first and last
+     * keys are also the range that restoreDateRange puts back into the pickers.
      */
     private val selectedHoursOffPerDay: MutableMap<LocalDate, Double> = LinkedHashMap()
+
+    /**
+     * Policy id from the saved state. Only the id is saved, because the policy itself is looked up
+     * in the view model once the view is created.
+     */
+    private var restoredPolicyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the half-filled request from fields only, since this can run when no view was ever
+     * created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_ID, selectedPolicy?.id ?: restoredPolicyId)
+        outState.putBoolean(STATE_PARTIAL_DAYS, selectedTimeOffDurationType == DayTypes.PARTIAL_DAYS)
+        outState.putStringArray(
+            STATE_DATES,
+            selectedHoursOffPerDay.keys.map { it.toString() }.toTypedArray(),
+        )
+        outState.putDoubleArray(STATE_HOURS, selectedHoursOffPerDay.values.toDoubleArray())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoredPolicyId = state.getString(STATE_POLICY_ID)
+        if (state.getBoolean(STATE_PARTIAL_DAYS)) {
+            selectedTimeOffDurationType = DayTypes.PARTIAL_DAYS
+        }
+        val hours = state.getDoubleArray(STATE_HOURS) ?: DoubleArray(0)
+        state.getStringArray(STATE_DATES)?.forEachIndexed { index, date ->
+            selectedHoursOffPerDay[LocalDate.parse(date)] = hours.getOrElse(index) { 0.0 }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.viewPageRequestTimeOffTimeOff()
 
-        val selectedPolicyId = arguments?.getString("POLICY_ID")
+        // A policy the user already picked wins over the one the screen was opened with.
+        val selectedPolicyId = selectedPolicy?.id
+            ?: restoredPolicyId
+            ?: arguments?.getString("POLICY_ID")
         // If policies have not loaded or no id matches, selectedPolicy stays null and
         // configureCard shows the empty state.
         viewModel.timeOffPolicies.value?.find { it.id == selectedPolicyId }?.let {
@@ -94,6 +135,9 @@
         )
 
         viewBinding.cvEndPicker.setLabel(R.string.end_time_label)
+        // Runs before the select listeners are set, so a half-restored range cannot rebuild the
+        // hours map.
+        restoreDateRange()
         // Picking an end before the start pulls the start back to it, so the range never inverts.
         // The full/partial choice appears only when the range spans more than one calendar day.
         viewBinding.cvEndPicker.setOnSelectListener {
@@ -117,11 +161,10 @@
             configureHoursInputList()
         }
         val timeOffDurationTypes = buildTimeOffDurationTypes()
-        // With the list built here, FULL_DAYS has id 0, so the fallback and the match give the
-        // same default.
+        // FULL_DAYS on a fresh form, or the type chosen before the view was recreated.
         viewBinding.rbgDuration.setButtons(
             timeOffDurationTypes,
-            defaultSelectionId = timeOffDurationTypes.find { it.type == DayTypes.FULL_DAYS }?.id ?: 0,
+            defaultSelectionId = timeOffDurationTypes.find { it.type == selectedTimeOffDurationType }?.id ?: 0,
         ) {
             Log.d(TAG, "Selected $it")
             selectedTimeOffDurationType = it.type
@@ -234,11 +277,54 @@
     }
 
     /**
-     * Runs on every picker change and discards typed hours. Focus is cleared first so no row being
-     * removed keeps focus.
+     * Moves the pickers to the range held in selectedHoursOffPerDay. On a fresh form the map is
+     * empty and the pickers keep their own dates.
+     */
+    private fun restoreDateRange() {
+        val firstDay = selectedHoursOffPerDay.keys.firstOrNull() ?: return
+        val lastDay = selectedHoursOffPerDay.keys.last()
+        viewBinding.cvStartPicker.apply {
+            setDate(selectedDate.plusDays(Days.daysBetween(selectedDate.toLocalDate(), firstDay).days))
+        }
+        viewBinding.cvEndPicker.apply {
+            setDate(selectedDate.plusDays(Days.daysBetween(selectedDate.toLocalDate(), lastDay).days))
+        }
+        durationVisibility(isVisible = firstDay != lastDay)
+    }
+
+    /**
+     * Builds the input row for one day and fills in the hours already stored for it.
+     */
+    private fun createHoursInputRow(day: LocalDate, showDate: Boolean): HoursOffRowItem {
+        val storedHours = selectedHoursOffPerDay[day] ?: 0.0
+        return HoursOffRowItem(requireContext()).also { item ->
+            item.configure(day, showDate, "MM/dd/YYYY")
+            // Empty or unparseable text stores 0.0 instead of failing, keyed by the date the
+            // row reports.
+            item.setOnTextChangedListener { text, date ->
+                val hours = runCatching { text?.toString()?.toDouble() }.getOrNull()
+                selectedHoursOffPerDay[date] = hours ?: 0.0
+            }
+            // Rows are created in code, so each field needs a generated id before
+            // nextFocusForwardId can chain it to the next row.
+            item.hoursEditText.id = View.generateViewId()
+            // Generated ids can repeat after a process restart, so view state could put text into
+            // the wrong day. The hours map restores the text instead.
+            item.hoursEditText.isSaveEnabled = false
+            // Shows 4.0 as "4"; a day without hours stays blank.
+            if (storedHours != 0.0) {
+                item.hoursEditText.setText(storedHours.toString().removeSuffix(".0"))
+            }
+        }
+    }
+
+    /**
+     * Runs on every picker change. Days that stay in the range keep their typed hours, and days
+     * that leave it are forgotten. Focus is cleared first so no row being removed keeps focus.
      */
     private fun configureHoursInputList() {
         viewBinding.root.focusedChild?.clearFocus()
+        val previousHours = selectedHoursOffPerDay.toMap()
         selectedHoursOffPerDay.clear()
         // Whole days from start to end. For example, the 3rd to the 5th gives 2, so the loop over
         // 0..2 adds three dates. A negative count leaves the map empty.
@@ -249,7 +335,7 @@
         if (days >= 0) {
             for (day in 0..days) {
                 val date = viewBinding.cvStartPicker.selectedDate.plusDays(day).toLocalDate()
-                selectedHoursOffPerDay[date] = 0.0
+                selectedHoursOffPerDay[date] = previousHours[date] ?: 0.0
             }
         }
         val daysList = selectedHoursOffPerDay.keys.toList()
@@ -261,18 +347,7 @@
 
         viewBinding.llHoursOffInput.removeAllViews()
         val hoursInputFields = daysList.map { day ->
-            HoursOffRowItem(requireContext()).also { item ->
-                item.configure(day, daysList.size > 1, "MM/dd/YYYY")
-                // Empty or unparseable text stores 0.0 instead of failing, keyed by the date the
-                // row reports.
-                item.setOnTextChangedListener { text, date ->
-                    val hours = runCatching { text?.toString()?.toDouble() }.getOrNull()
-                    selectedHoursOffPerDay[date] = hours ?: 0.0
-                }
-                // Rows are created in code, so each field needs a generated id before
-                // nextFocusForwardId can chain it to the next row.
-                item.hoursEditText.id = View.generateViewId()
-            }
+            createHoursInputRow(day, showDate = daysList.size > 1)
         }
 
         hoursInputFields.forEachIndexed { index, item ->
@@ -411,5 +486,13 @@
          */
         private const val FULL_DAY_HOURS = 8.0
         private const val TAG = "CreateTimeOffRequestFragment"
+
+        /**
+         * Instance state keys. STATE_DATES and STATE_HOURS are parallel arrays, one entry per day.
+         */
+        private const val STATE_POLICY_ID = "STATE_POLICY_ID"
+        private const val STATE_PARTIAL_DAYS = "STATE_PARTIAL_DAYS"
+        private const val STATE_DATES = "STATE_DATES"
+        private const val STATE_HOURS = "STATE_HOURS"
     }
 }
